While a finger slides along the letter index strip, every letter keeps the same grey, so the strip itself never shows which one is selected. The selected letter should stand out in a highlight colour and bold for as long as it is selected, with the others unchanged. Screens should be able to choose the highlight colour, with a sensible default for those that do not.

The view already knows which label is selected: choose holds its index, -1 means none, and its comment says it is reset on up or cancel. The drawing loop never uses that knowledge. Each pass sets the paint to #666666 whatever the value of i, so a redraw during a gesture gives the same picture as one at rest. Someone looking at the strip gets no hint of which slot the finger has landed on, and the slots are small enough for the finger to cover.

The smallest honest fix is to let the loop compare i with choose and pick the colour from that. I also make the selected label fake bold, because a colour change alone is easy to miss on small text. Another route would be to paint a filled background behind the slot, but that needs slot geometry and a second colour to keep the text readable, which is more than this need justifies. No new state is needed to track the selection. The touch handling probably invalidates the view whenever choose changes, which I should confirm, since the highlight depends on that redraw.

Take choose at 5. Today the passes for i = 4 and i = 5 both set #666666 at normal weight. With the change, i = 4 still gets #666666 and normal weight, while i = 5 gets #3399FF and bold. With choose at -1, i starts at 0 and never matches, so every label is grey and regular, exactly as now. I set the bold flag on every pass, true or false, so a selected label cannot leave its weight on the next one through the shared paint. Bold can alter the width of a glyph, so the flag has to be set before the label is measured for centring; setting it next to the colour at the top of the loop should ensure that.

The colour becomes a field with a default, and a setter replaces it. The setter takes a resolved colour int, the same form Paint.setColor accepts, and calls invalidate so a change made while a label is selected shows at once. Passing the grey of the other labels removes the colour difference but leaves the bold, which I accept. ChooseCityActivity finds the strip by id and registers its listener, so it needs no change to compile, but its users will see the default highlight. That is the intended visible difference, and the listener contract is not involved.

A test should draw with nothing selected and check that all labels are grey and not bold, then select one and check that only that label has the highlight colour and weight. It should repeat this after setting a custom colour, and once more after the gesture ends. Since a single Paint instance is reused for all labels, a recording canvas must copy the colour and bold flag at each drawText call instead of keeping the reference.

@@ -34,9 +34,17 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
      * -1 means no label is selected. It is reset on up or cancel, so touching the same letter
-     * again fires again.
+     * again fires again. onDraw highlights the label at this index.
      */
     private int choose = -1;
+    /**
+     * <b>功能描述 : 选中字母的默认颜色<br></b>
+     */
+    private static final int DEFAULT_CHOOSE_COLOR = Color.parseColor("#3399FF");
+    /**
+     * <b>功能描述 : 选中字母的颜色<br></b>
+     */
+    private int chooseColor = DEFAULT_CHOOSE_COLOR;
     private Paint paint = new Paint();
 
     /**
@@ -76,6 +84,16 @@
      */
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
+    }
+
+    /**
+     * <b>功能描述 : 设置选中字母的颜色<br></b>
+     *
+     * @param chooseColor color value such as 0xFF3399FF, not a resource id
+     */
+    public void setChooseColor(int chooseColor) {
+        this.chooseColor = chooseColor;
+        invalidate();
     }
 
     /**
@@ -94,7 +112,10 @@
         float scale = DensityUtil.getDensity();
 
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.parseColor("#666666"));
+            // 选中的字母高亮并加粗显示
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? chooseColor : Color.parseColor("#666666"));
+            paint.setFakeBoldText(chosen);
             // 设置字体大小
             paint.setAntiAlias(true);
             // Text size by screen density: below 2 gives 16, above 2.5 gives 34, otherwise 22. For
